A row's height, its reported baseline and where its children are drawn are worked out three separate times, in measuring, in getBaseline and in onLayout, and the three disagree. With a superscript stacked on a superscript, the top one is measured as if its neighbour sat on the baseline, so it is drawn above the row's top edge. A child meant to sit above the following one can also end up left out of the height, or raise the baseline without being drawn raised. Height, baseline and drawing should follow one set of placement rules, so every child stays inside the row.

The row handles vertical placement in three places. measureChildren finds an ascent and a descent for each child from its Placement. getBaseline walks the children again with its own copy of those rules. The main pass of onLayout applies the rules a third time and then fixes up TOP_OF_NEXT children in a hasTop pass. The three copies have drifted apart. The worst gap is in chaining. Measuring tracks previousSum and previousSize, which are only the height and baseline of the last counted child. getBaseline tracks only previousBaseline. onLayout, on the other hand, tracks the previous child's real top and bottom in previousTop and previousBottom. So measuring and getBaseline assume the previous child sits on the row's baseline, and onLayout stacks on wherever it really landed.

Take a base child with baseline 10 and height 14, followed by two TOP_OF_PREVIOUS children, each with baseline 8 and height 10, and no padding. In measuring, the first raised child gets offset 10 + clampedOffset(8, 10, 10) = 10 + 8 = 18. The second gets offset 8 + clampedOffset(8, 10, 8) = 16. So the ascent is 18, the descent 4 and the height 22. getBaseline reaches the same 18. onLayout puts the base at top 8 and the first raised child at 8 − 8 = 0. It puts the second at 0 − 8 = −8, which is above the row and clipped. A superscript followed by a BELOW_THE_PREVIOUS subscript has the same fault. Measuring takes the descent from the superscript's own height minus its baseline, as though it sat on the baseline, but layout hangs the subscript from the superscript's raised bottom.

TOP_OF_NEXT disagrees too. Measuring raises it only when the following child is not skipped and has height -2. If the branch is entered and that test fails, the child adds nothing to ascent or descent, although layout still draws it on the baseline. getBaseline skips the height -2 test, and the hasTop pass in layout requires -2 on both children. Take a TOP_OF_NEXT child of baseline 10 and height 16, followed by a child with a fixed height 20 and baseline 15. Measuring gives ascent 15, descent 5 and height 20. getBaseline raises the first child to 15 + clampedOffset(10, 16, 15) = 25 and returns 25. Layout then draws the two children at 15..31 and 10..30, both below the bottom of the row.

BELOW_THE_PREVIOUS has a smaller mistake of its own. Measuring feeds the offset from remainingSpace into the ascent as if it were a distance above the baseline. In fact it is how far the child moves up from the previous child's bottom. After a plain child of height 30 and baseline 22, a child of height 20 starts right on the baseline, yet it still pushes the ascent to 8. Meanwhile getBaseline ignores BELOW_THE_PREVIOUS children entirely and does not let them become the reference, while measuring does.

The cause is the duplication itself. Patching each copy would leave three walks that must be kept in step by hand. I would rather compute placement once. A single private pass will record, for every child, its top relative to the row's baseline, following exactly the stacking rules onLayout uses today: previousTop minus clampedOffset for TOP_OF_PREVIOUS, previousBottom minus remainingSpace for BELOW_THE_PREVIOUS, and minus the child's baseline for everything else. It tracks the previous child's top, bottom and baseline as relative numbers, starting from an empty box on the baseline, just as layout starts previousTop and previousBottom at the baseline and previousAscent at 0. The ascent is the largest distance from a child's top up to the baseline, and the descent the largest distance from the baseline down to a child's bottom, both starting at 0 as measuring does now.

Each caller then takes what it needs from that pass. Measuring only sums widths and flags stretch and BELOW_THE_NEXT children in its own loop, and takes maxIndex and minIndex from the pass. getBaseline becomes the ascent plus top padding, or -1 when no placed child has a baseline. onLayout already calls getBaseline, so the per-child tops are ready for its main pass.

TOP_OF_NEXT needs the following child's position, so the pass settles it in a second sweep. A TOP_OF_NEXT child of height -2, directly followed by a placed child of height -2, is moved clampedOffset above that child's top. This is the rule of the hasTop pass, and measuring's own height -2 test, made common to all three. The sweep runs from the end, so that two TOP_OF_NEXT children in a row each stack on the already settled one after them. The following child still uses the provisional baseline position as its previous child, as layout does today. Because the raised position is known before layout starts, onLayout can place the child directly, and the hasTop pass goes away. The hasBottom pass stays. It fills down to the inner bottom edge, which only layout knows.

Which index space to walk matters. Measuring reads getSlot over getSlotCount, where an empty slot is null and is never measured. getBaseline and onLayout read getChild. The pass takes a flag and reads through whichever accessor its caller already uses, and it treats a null child like a skipped one. Height -1 children also need a flag. Measuring leaves them out while the height mode is not EXACTLY, because they are stretched later, and it passes that condition in. getBaseline and onLayout include them as plain children, as getBaseline does now. onLayout still gives them the full inner height.

One behaviour visibly changes apart from the fixed overflows. Chained children now follow the neighbour's worked-out position, not wherever that neighbour's top margin, gravity or stretch moved it on screen. With zero vertical margins nothing moves: a child of height h in a slot of height h lands at the slot's top under any vertical gravity. Each child's own margin handling in layout stays as it is. The top margin is taken off every placed child except BELOW_THE_PREVIOUS ones, which never had it taken off, and Gravity.apply is still applied. A child whose baseline is -1 now takes part in stacking the way measuring and layout already treated it. A row where no placed child has a baseline still reports -1.

With the new rules, the stacked example gives the first raised child top −10 − 8 = −18 and the second −18 − clampedOffset(8, 10, 8) = −26. The ascent is 26 and the descent stays 4, so the height is 30 and the baseline 26. Layout puts the base at 16, the first raised child at 8 and the second at 0. In the TOP_OF_NEXT example the fixed-height neighbour fails the height -2 rule everywhere, so the first child stays at top −10 with its bottom at 6. The neighbour spans −15 to 5, so the height is 21 and the baseline 15, and both children fit.

Results for BELOW_THE_PREVIOUS also come out right. After a plain child of height 30 and baseline 22, a child of height 20 starts at 8 − 8 = 0. It adds 20 to the descent and nothing to the ascent.

The pass keeps its results in an int array that grows when needed, with a sentinel for children that take no part, plus two ints for ascent and descent. Nothing outside the class sees them. Subclasses such as FractionBox and SuperscriptLayout only construct rows or inherit the public methods, whose signatures stay the same. The file header and the measuring comments that described the old per-caller rules need new wording, and the worked examples move next to the shared rules.

A test should pin the stacked-superscript row to height 30 and baseline 26, with its top child laid out at 0. It should also check that a superscript and subscript pair is measured down to the subscript's real bottom. It should cover the TOP_OF_NEXT case followed by a fixed-height child, and a row whose children are all plain, where height and baseline must equal the largest baseline plus the largest remaining descent, just as now.

@@ -2,10 +2,12 @@
  * Measures and positions a horizontal row of layout boxes around a shared baseline in an
  * Android-style measure then layout order. measure hands everything to measureChildren, which
  * measures each child, sums widths and the largest ascent and descent, sets the row's size, then
- * sizes children that sit under a neighbour and stretches those of height -1. getBaseline repeats
- * the ascent rules so onLayout can align children; onLayout places children left to right, then
- * makes extra passes for children put above or below the following child, whose position is known
- * only after the main pass. Each child's Placement, read through placementOf, selects these rules.
+ * sizes children that sit under a neighbour and stretches those of height -1. Where each child sits
+ * relative to the baseline is worked out once, by resolvePlacements, which measureChildren,
+ * getBaseline and onLayout all share, so a chain of children stacked on one another is measured
+ * where it is drawn. onLayout places children left to right from those positions, then makes an
+ * extra pass for children put below the following child, whose bounds are known only after the
+ * main pass. Each child's Placement, read through placementOf, selects these rules.
  */
 package casio.layout.math;
 
@@ -28,6 +30,21 @@
      * Reset at the start of each measureChildren and summed from getGap of empty slots.
      */
     private int trailingGap;
+    /**
+     * Marks a child in childTops that takes no part in vertical placement: an empty slot, a
+     * skipped child, a BELOW_THE_NEXT child or a height -1 child whose stretch is still pending.
+     */
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+    /**
+     * Filled by resolvePlacements: for each child index, the child's top measured from the row's
+     * baseline, negative above it, or NOT_PLACED.
+     */
+    private int[] childTops;
+    /**
+     * Set by resolvePlacements: how far the placed children reach above and below the baseline.
+     */
+    private int resolvedAscent;
+    private int resolvedDescent;
 
     public OperatorRow(LayoutContext context) {
         this(context, new ArrayList());
@@ -37,6 +54,7 @@
         super(context, children);
         this.childBounds = new Rect();
         this.resultBounds = new Rect();
+        this.childTops = new int[0];
     }
 
 
@@ -89,6 +107,102 @@
             return ((BaseLayout) child).placement;
         }
         return Placement.NONE;
+    }
+
+    /**
+     * Returns the child at the given index, read as a slot (which may be empty) while measuring
+     * and as a child otherwise, matching how each caller already walks the row.
+     */
+    private LayoutBox childAt(boolean fromSlots, int index) {
+        return fromSlots ? getSlot(index) : getChild(index);
+    }
+
+    /**
+     * Works out where each child's top sits relative to the row's baseline and stores it in
+     * childTops, then sets resolvedAscent and resolvedDescent from the placed children. Stacked
+     * children are placed against where their neighbour ends up, not against a neighbour assumed
+     * to sit on the baseline, so chains such as a superscript on a superscript reach as high here
+     * as they are drawn. Returns whether any placed child has a baseline.
+     */
+    private boolean resolvePlacements(boolean fromSlots, boolean deferStretched) {
+        int count = fromSlots ? getSlotCount() : getChildCount();
+        if (childTops.length < count) {
+            childTops = new int[count];
+        }
+        // The last placed child's top and bottom relative to the baseline, and its baseline;
+        // before any child they describe an empty box on the baseline.
+        int previousTop = 0;
+        int previousBottom = 0;
+        int previousAscent = 0;
+        for (int i = 0; i < count; i++) {
+            childTops[i] = NOT_PLACED;
+            LayoutBox child = childAt(fromSlots, i);
+            if (child == null || child.getExtraTrailing() == 8) {
+                continue;
+            }
+            Placement placement = placementOf(child);
+            // BELOW_THE_NEXT children are sized from the space left over and never become the
+            // previous child; height -1 children wait for their stretch when deferStretched is set.
+            if (placement == Placement.BELOW_THE_NEXT
+                    || (deferStretched && child.getLayoutParams().height == -1)) {
+                continue;
+            }
+            int childBaseline = child.getBaseline();
+            int height = child.getMeasuredHeight();
+            int top;
+            if (placement == Placement.TOP_OF_PREVIOUS) {
+                // Stacked on the previous child: a plain previous child of baseline 12 has top
+                // -12, and a child of baseline 10 and height 30 gets clampedOffset 18, so its top
+                // is -30 and its bottom sits on the baseline.
+                top = previousTop - clampedOffset(childBaseline, height, previousAscent);
+            } else if (placement == Placement.BELOW_THE_PREVIOUS) {
+                // Moves up from the previous bottom by the smaller of this height and the previous
+                // child's descent: a plain previous child of height 30 and baseline 22 ends at 8,
+                // so a child of height 20 starts at 8 - 8 = 0 and reaches 20 below the baseline.
+                top = previousBottom - remainingSpace(height, childBaseline,
+                        previousBottom - previousTop, previousAscent);
+            } else {
+                // Plain children sit on the baseline: baseline 14 and height 20 reach 14 above and
+                // 6 below it. TOP_OF_NEXT children sit there too until the next child is known.
+                top = -childBaseline;
+            }
+            childTops[i] = top;
+            previousTop = top;
+            previousBottom = top + height;
+            previousAscent = childBaseline;
+        }
+        // A TOP_OF_NEXT child of height -2 directly followed by a placed height -2 child is
+        // raised clampedOffset above that child's top. Going from the end lets a raised child
+        // carry another one before it. The child after it still used the provisional place on
+        // the baseline as its previous child.
+        for (int i = count - 2; i >= 0; i--) {
+            if (childTops[i] == NOT_PLACED || childTops[i + 1] == NOT_PLACED) {
+                continue;
+            }
+            LayoutBox child = childAt(fromSlots, i);
+            LayoutBox next = childAt(fromSlots, i + 1);
+            if (placementOf(child) == Placement.TOP_OF_NEXT
+                    && child.getLayoutParams().height == -2
+                    && next.getLayoutParams().height == -2) {
+                childTops[i] = childTops[i + 1] - clampedOffset(child.getBaseline(),
+                        child.getMeasuredHeight(), next.getBaseline());
+            }
+        }
+        int ascent = 0;
+        int descent = 0;
+        boolean hasBaseline = false;
+        for (int i = 0; i < count; i++) {
+            if (childTops[i] == NOT_PLACED) {
+                continue;
+            }
+            LayoutBox child = childAt(fromSlots, i);
+            ascent = Math.max(ascent, -childTops[i]);
+            descent = Math.max(descent, childTops[i] + child.getMeasuredHeight());
+            hasBaseline |= child.getBaseline() != -1;
+        }
+        resolvedAscent = ascent;
+        resolvedDescent = descent;
+        return hasBaseline;
     }
 
     /**
@@ -116,17 +230,11 @@
                 glyphText |= child.getMeasuredState();
             }
         }
-        // In the second pass layerIdSum flags children to stretch, maxIndex holds the largest
-        // ascent above the baseline, minIndex the largest descent below it, heightSum the total
-        // width with side margins, nextCount flags a BELOW_THE_NEXT child, and previousSum and
-        // previousSize the height and baseline of the last counted child.
+        // In the second pass layerIdSum flags children to stretch, heightSum holds the total
+        // width with side margins and nextCount flags a BELOW_THE_NEXT child.
         int layerIdSum = 0;
-        int maxIndex = 0;
-        int minIndex = 0;
         int heightSum = 0;
         int nextCount = 0;
-        int previousSize = 0;
-        int previousSum = 0;
         for (int i = 0; i < childrenLayerCount; i++) {
             LayoutBox child = getSlot(i);
             Placement placement = placementOf(child);
@@ -140,50 +248,18 @@
                 // Child width plus left and right margins: 20 wide with margins 2 and 3 adds 25.
                 heightSum += ((child.getMeasuredWidth() + lp.left) + lp.right);
                 // When the row's height mode isn't EXACTLY, a height -1 child can't give an ascent
-                // yet and is stretched once the row height is known; such a child also leaves
-                // previousSum and previousSize unchanged.
+                // yet and is stretched once the row height is known.
                 if (heightMode != 1073741824 && lp.height == -1) {
                     layerIdSum = 1;
-                } else {
-                    int childBaseline = child.getBaseline();
-                    int height = child.getMeasuredHeight();
-                    int offset;
-                    if (placement == Placement.TOP_OF_PREVIOUS) {
-                        // Stacked on the previous child: previous baseline 12, child baseline 10
-                        // and height 30 give clampedOffset 18 and offset 30, so the ascent reaches
-                        // at least 30 and the descent at least 0.
-                        offset = previousSize + clampedOffset(childBaseline, height, previousSize);
-                        maxIndex = Math.max(maxIndex, offset);
-                        minIndex = Math.max(minIndex, height - offset);
-                    } else if (placement == Placement.BELOW_THE_PREVIOUS) {
-                        // offset is the smaller of this height and the previous child's descent;
-                        // previous height 30 and baseline 22 give descent 8, so a child of height
-                        // 20 gets offset 8 and the descent grows to 8 + 20 - 8 = 20.
-                        offset = remainingSpace(height, childBaseline, previousSum, previousSize);
-                        maxIndex = Math.max(maxIndex, offset);
-                        minIndex = Math.max(minIndex,
-                                (previousSum - previousSize) + height - offset);
-                    } else if (placement == Placement.TOP_OF_NEXT && i + 1 < getChildCount()) {
-                        LayoutBox nextLayer = getChild(i + 1);
-                        if (nextLayer.getExtraTrailing() != 8 && nextLayer.getLayoutParams().height == -2) {
-                            previousSize = nextLayer.getBaseline();
-                            offset = previousSize + clampedOffset(childBaseline, height, previousSize);
-                            maxIndex = Math.max(maxIndex, offset);
-                            minIndex = Math.max(minIndex, height - offset);
-                        }
-                    } else {
-                        // A plain child gives its baseline as ascent and the rest as descent:
-                        // baseline 14 and height 20 give 14 and 6.
-                        maxIndex = Math.max(maxIndex, childBaseline);
-                        minIndex = Math.max(minIndex, height - childBaseline);
-                    }
-                    // Every counted child, a TOP_OF_NEXT one included, becomes the reference for
-                    // the next PREVIOUS placement.
-                    previousSum = height;
-                    previousSize = childBaseline;
-                }
-            }
-        }
+                }
+            }
+        }
+        // maxIndex is the largest ascent above the baseline and minIndex the largest descent
+        // below it, taken from the same placement pass getBaseline and onLayout use; height -1
+        // children are left out of it while their stretch is pending.
+        resolvePlacements(true, heightMode != 1073741824);
+        int maxIndex = resolvedAscent;
+        int minIndex = resolvedDescent;
         // Integer.MIN_VALUE is AT_MOST, which caps the content height at the spec size, while
         // UNSPECIFIED takes it as is; getExtraLeading() is a lower bound. Ascent 18, descent 6 and
         // paddings 2 and 2 give 28, cut to 24 under AT_MOST 24.
@@ -252,50 +328,17 @@
     }
 
     /**
-     * Baseline of the row measured from its top, or -1 when no child has one.
+     * Baseline of the row measured from its top, or -1 when no placed child has one. It is the
+     * ascent found by resolvePlacements plus top padding, so it also leaves childTops filled for
+     * onLayout.
      */
     @Override
     public int getBaseline() {
-        int layerCount = getChildCount();
-        int result = -1;
-        int previousBaseline = 0;
-        for (int i = 0; i < layerCount; i++) {
-            LayoutBox child = getChild(i);
-            Placement placement = placementOf(child);
-
-            // Children placed below a neighbour and skipped children never set the baseline, nor
-            // do children without one.
-            if (child.getExtraTrailing() == 8
-                    || placement == Placement.BELOW_THE_NEXT || placement == Placement.BELOW_THE_PREVIOUS) {
-                continue;
-            }
-            int childBaseline = child.getBaseline();
-            if (childBaseline == -1) {
-                continue;
-            }
-            int val;
-            // Same stacking rule as in measureChildren: clampedOffset above previousBaseline, plus
-            // top padding.
-            if (placement == Placement.TOP_OF_PREVIOUS) {
-                val = previousBaseline + clampedOffset(childBaseline,
-                        child.getMeasuredHeight(), previousBaseline);
-                result = Math.max(result, val + getPaddingTop());
-            } else if (placement == Placement.TOP_OF_NEXT && i + 1 < getChildCount()) {
-                LayoutBox next = getChild(i + 1);
-                if (next.getExtraTrailing() != 8) {
-                    previousBaseline = next.getBaseline();
-                    val = clampedOffset(childBaseline, child.getMeasuredHeight(),
-                            previousBaseline) + previousBaseline;
-                    result = Math.max(result, val + getPaddingTop());
-                }
-            } else {
-                // A plain child with baseline 14 and top padding 3 lifts the result to at least
-                // 17.
-                result = Math.max(result, childBaseline + getPaddingTop());
-            }
-            previousBaseline = childBaseline;
-        }
-        return result;
+        // A plain child with baseline 14 and top padding 3 lifts the result to at least 17.
+        if (!resolvePlacements(false, false)) {
+            return -1;
+        }
+        return resolvedAscent + getPaddingTop();
     }
 
     @Override
@@ -306,14 +349,9 @@
         // Despite its name this is the y of the inner bottom edge, the row's height minus bottom
         // padding.
         int paddingBottom = (b - t) - getPaddingBottom();
+        // getBaseline also fills childTops with each child's top relative to the baseline.
         int baseline = getBaseline();
         int prevRight = getPaddingLeft();
-        // previousTop and previousBottom track the last placed child, starting at the baseline,
-        // and previousAscent holds that child's baseline.
-        int previousTop = baseline;
-        int previousBottom = baseline;
-        int previousAscent = 0;
-        boolean hasTop = false;
         boolean hasBottom = false;
         for (int i = 0; i < layerCount; i++) {
             LayoutBox current = getChild(i);
@@ -325,51 +363,26 @@
                 BaseLayout.SizeLayoutParams params = (BaseLayout.SizeLayoutParams) current.getLayoutParams();
                 int childWidth = current.getMeasuredWidth();
                 int measuredHeight;
-                int currentChildren;
                 // The slot begins where the last placed child ended plus this child's left margin;
                 // right adds the width and right margin.
                 this.childBounds.left = prevRight + params.left;
                 this.childBounds.right = ((prevRight + params.left + childWidth) + params.right);
                 measuredHeight = current.getMeasuredHeight();
-                // Height -1 children take the full inner height; all others are placed by their
-                // Placement against the baseline or the previous child.
+                // Height -1 children take the full inner height; all others go where getBaseline
+                // worked them out in childTops, measured from the baseline.
                 if (params.height != -1) {
-                    currentChildren = current.getBaseline();
-                    switch (placement) {
-                        case TOP_OF_PREVIOUS:
-                            // Stacked on the previous child: its top minus clampedOffset against
-                            // the previous baseline, minus the top margin.
-                            this.childBounds.top = previousTop - clampedOffset(currentChildren,
-                                    measuredHeight, previousAscent) - params.top;
-                            previousAscent = currentChildren;
-                            break;
-                        case BELOW_THE_PREVIOUS:
-                            // Starts at the previous bottom and moves up by the smaller of this
-                            // height and the previous child's descent.
-                            this.childBounds.top = previousBottom - remainingSpace(
-                                    measuredHeight,
-                                    currentChildren,
-                                    previousBottom - previousTop,
-                                    previousAscent);
-                            previousAscent = currentChildren;
-                            break;
-                        case TOP_OF_NEXT:
-                            // Placed on the baseline for now; the hasTop pass moves it above the
-                            // next child once that child has been laid out.
-                            this.childBounds.top = (baseline - currentChildren) - params.top;
-                            previousAscent = currentChildren;
-                            hasTop = true;
-                            break;
-                        case BELOW_THE_NEXT:
-                            // Bottom-aligned to the inner edge for now; the hasBottom pass may
-                            // move it under the next child.
-                            this.childBounds.top = paddingBottom - measuredHeight;
-                            hasBottom = true;
-                            break;
-                        default:
-                            this.childBounds.top = (baseline - currentChildren) - params.top;
-                            previousAscent = currentChildren;
-                            break;
+                    if (placement == Placement.BELOW_THE_NEXT) {
+                        // Bottom-aligned to the inner edge for now; the hasBottom pass may
+                        // move it under the next child.
+                        this.childBounds.top = paddingBottom - measuredHeight;
+                        hasBottom = true;
+                    } else if (placement == Placement.BELOW_THE_PREVIOUS) {
+                        // Hangs from the previous child without taking off the top margin.
+                        this.childBounds.top = baseline + childTops[i];
+                    } else {
+                        // Plain, TOP_OF_PREVIOUS and TOP_OF_NEXT children, the last already
+                        // raised above the next child, less the top margin.
+                        this.childBounds.top = baseline + childTops[i] - params.top;
                     }
                     this.childBounds.bottom = (this.childBounds.top + measuredHeight) + params.bottom;
                 } else {
@@ -382,46 +395,11 @@
                         this.resultBounds);
                 current.layout(this.resultBounds.left, this.resultBounds.top,
                         this.resultBounds.right, this.resultBounds.bottom);
-                // BELOW_THE_NEXT children neither advance x nor become the previous child, so the
-                // next child starts at the same left edge, matching their zero width in measuring.
+                // BELOW_THE_NEXT children do not advance x, so the next child starts at the same
+                // left edge, matching their zero width in measuring.
                 if (placement != Placement.BELOW_THE_NEXT) {
-                    previousTop = this.resultBounds.top;
-                    previousBottom = this.resultBounds.bottom;
                     prevRight = this.childBounds.right;
                 }
-            }
-        }
-        // Each TOP_OF_NEXT child of height -2 followed by a non-skipped height -2 child is moved
-        // to sit clampedOffset above that child's actual top, keeping its left and right.
-        if (hasTop) {
-            int i2 = 0;
-            while (i2 + 1 < layerCount) {
-                LayoutBox current = getChild(i2);
-                BaseLayout.SizeLayoutParams params = (BaseLayout.SizeLayoutParams) current.getLayoutParams();
-                int z = i2 + 1;
-                LayoutBox next = getChild(z);
-                if (placementOf(current) == Placement.TOP_OF_NEXT
-                        && current.getExtraTrailing() != 8
-                        && params.height == -2
-                        && next.getExtraTrailing() != 8
-                        && next.getLayoutParams().height == -2) {
-                    int offset = clampedOffset(current.getBaseline(),
-                            current.getMeasuredHeight(), next.getBaseline());
-                    int measuredWidth = current.getMeasuredWidth();
-                    int measuredHeight = current.getMeasuredHeight();
-                    this.childBounds.left = current.getLeft();
-                    this.childBounds.right = current.getRight();
-                    this.childBounds.top = (next.getTop() - offset)
-                            - params.top;
-                    this.childBounds.bottom = (this.childBounds.top + measuredHeight)
-                            + params.bottom;
-                    Gravity.apply(params.placement, measuredWidth, measuredHeight,
-                            this.childBounds,
-                            this.resultBounds);
-                    current.layout(this.resultBounds.left, this.resultBounds.top,
-                            this.resultBounds.right, this.resultBounds.bottom);
-                }
-                i2 = z;
             }
         }
         // Each BELOW_THE_NEXT child followed by a non-skipped height -2 child fills the space from
